An off-shelf (expired) cart row can still show as checked. The row is drawn expired, with a dimmed check area and no count, but if its record says "check" is true, the check box is ticked again right after being cleared. A tap on the check area may also tick it. That lets an item that can no longer be bought look selected, and perhaps be counted as selected. Expired rows should always stay unchecked and report themselves as unchecked. Rows that are on the shelf should keep their stored check state exactly as today.

Today `getView` calls `setHaveExpired` with the negated "onSheIf" test. It then calls `check(data.getBoolean("check", false), false)`. `setHaveExpired` clears the check box without animation on every call. For an expired row it also shows the expired label, hides `ll_num` and sets `rl_check` and `rl_have_expired` to half alpha. Then `check` forwards its argument straight to `checkv.check`. So the clearing in `setHaveExpired` is undone at once for any expired record whose stored "check" is true. The comment above the `check` call even explains that the order exists so the stored state survives. It survives for expired rows too, which is the gap.

The cause is that the holder never remembers whether it is bound to an expired record. `setHaveExpired` changes how the row looks and then forgets. `check` and `isCheck` work on `checkv` alone. Nothing stops a later call from ticking an expired row: the stored state in `getView`, or a click handler. The fragment wires a click listener on `rl_check`, and that listener probably toggles through `check` and `isCheck`.

I want the holder to carry the expired state as a private boolean. `setHaveExpired` records it before it does anything else. `check` then only ticks the box when the row is not expired, passing `checked && !expired` to `checkv.check`. `isCheck` returns false for an expired row whatever `checkv` says. I also add a plain read accessor, so the fragment can ask whether a row is expired without reading the alpha or the label's visibility. Nobody has to call it for the fix to work.

Another fix the code suggests is to skip the `check` call in `getView` when the record is expired. That would fix only the first bind. A later call to `check(true, ...)` from the fragment, such as a tap on the dimmed check area, would still tick the expired row. Disabling `rl_check` would block the tap but not a direct call. It would also touch click behaviour the fragment sets up itself. Putting the guard in `check` covers every path through one method and leaves the layout alone.

Take an example where "onSheIf" is "0" and "check" is true. Under the present lines, `setHaveExpired(true)` clears the box, then `check(true, false)` ticks it, and `isCheck()` returns true. Under the new lines, `expired` is true, so `checkv.check(false, false)` runs and `isCheck()` returns false. Now take "onSheIf" missing, which defaults to "1", and "check" true. `expired` is false, the box is ticked and `isCheck()` is true, the same as today.

Reuse needs care, because the holder is cached in the parent's tag and rebound. Suppose a parent first shows an expired record and then a valid one. `setHaveExpired(false)` resets the flag before `check` runs, so the new record's stored state applies. The reverse case works the same way. `setHaveExpired` keeps clearing the box directly through `checkv` on every call, so its comment stays true. The ordering comment in `getView` still holds. I extend it to say that an expired row stays unchecked even when its record says checked.

Some things remain for callers. The record's own "check" value is not rewritten, because the holder only reads the map. Any total the fragment builds from the records themselves, rather than from `isCheck`, probably still has to skip expired items, and that still has to be checked. A `check(true, true)` on an expired row now does nothing visible, where before it animated a tick.

A test should bind an expired record with "check" true and assert that `isCheck()` is false. It should then call `check(true, true)` and assert it stays false. It should rebind the same holder to an on-shelf record with "check" true and assert `isCheck()` becomes true. It should also pin down that a record without "onSheIf" behaves as on the shelf.

@@ -58,6 +58,8 @@
     @FieldIndices
     public View v_line_top;
     private View v_root;
+    // Whether the bound record is off the shelf; an expired row can never be checked.
+    private boolean expired;
 
     public BusinessShoppingCartItem(Context context) {
         v_root = View.inflate(context, R.layout.item_business_shopping_cart, null);
@@ -92,14 +94,16 @@
         // A missing "onSheIf" defaults to "1", which counts as not expired; a value such as "0"
         // marks the row expired.
         holder.setHaveExpired(!data.getString("onSheIf", "1").equals("1"));
-        // This must run after setHaveExpired, which clears the check box; in the other order the
-        // stored check state would be lost.
+        // This must run after setHaveExpired, which clears the check box and records the expired
+        // state; in the other order the stored check state would be lost. An expired row stays
+        // unchecked even when its record says "check" is true.
         holder.check(data.getBoolean("check", false), false);
         return holder;
     }
 
     public void check(boolean checked, boolean anim) {
-        checkv.check(checked, anim);
+        // An expired item cannot be selected, so a request to check it leaves it unchecked.
+        checkv.check(checked && !expired, anim);
     }
 
     public View getRootView() {
@@ -107,7 +111,11 @@
     }
 
     public boolean isCheck() {
-        return checkv.isCheck();
+        return !expired && checkv.isCheck();
+    }
+
+    public boolean isHaveExpired() {
+        return expired;
     }
 
     public void setCost(String text) {
@@ -115,6 +123,8 @@
     }
 
     public void setHaveExpired(boolean expired) {
+        // The expired state is recorded first so that later calls to check honour it.
+        this.expired = expired;
         // The check is cleared without animation on every call, whether or not the item is
         // expired.
         checkv.check(false, false);
